When a chart or the IORMDB key list fails to load, the cell performance detail view hides the failure. A query that breaks partway leaves a shortened key list that looks complete and is never fetched again. A chart whose setup fails raises an error once, then probably comes back blank. A request that selects no chart is blank with no explanation. Failed loads should leave nothing half-finished behind and should be tried afresh next time. The log should name the target, the chart requested and the database error. Exceptions that reach callers today must still reach them.

The weakness here is that failures leave state behind which later looks like a good result. Two places do this, the IORMDB key listing and the preparation of the chart sources, and a third, the case where no chart flag is set, says nothing at all. I want each of them to be either complete or absent, and to leave a log line that somebody can act on.

In getIormdbList the loop adds each keyValue to m_iormdbs, and a new source to iormKeyToDataSrc, as soon as the row is read. If rs.next() or rs.getString throws in the middle, the catch block logs ex.getMessage() and the method ends normally with whatever was already added. The comment on getIormdbs says that it queries only while the list is null or empty, so one surviving key is enough to stop any further attempt for the life of the bean.

Take a result that should deliver the keys DB1, DB2 and DB3 and breaks after the second row. Under the present lines m_iormdbs holds DB1 and DB2, the map has a source for each, and the next call returns the same two. DB3 is missing and nothing in the returned value hints at it. With rows collected first and published only after the loop finishes, the same failure leaves the list and the map as they were, so an empty list stays empty and the next call runs the query again.

I prefer collecting into a local list over clearing m_iormdbs in the catch block. Clearing would also throw away entries that were there before this run, and the map would need a matching cleanup that can tell old keys from new ones. With a local list the catch block has nothing to undo. The two contains checks move into the publishing loop unchanged, so a key reported by several cells still yields one list entry and one source, in the order in which the rows arrive.

The cost is that a reader who gets DB1 and DB2 today gets no keys from that call instead. I think that is right: a short list cannot be told from a full one, whereas an empty one is retried. The method keeps swallowing the SQLException after logging it, because getIormdbs declares no checked exception and turning this into a thrown error would be a much larger change for callers.

The log text itself is thin. A bare driver message does not say which target was being examined or what the code was doing. The new text names the operation, the target type and name, the number of rows read before the failure, the SQLState and the vendor error code, followed by the driver message. The row count separates a query that never started delivering from one that broke during the fetch: in the example it says 2, and for a statement that fails to execute it says 0. I keep to the severe call with an empty argument array, since that is how the class already logs errors.

The chart side has a similar flaw. getPerformDataSources assigns a new empty list to m_performDataSources and only then calls mapToBoolean and fills the list. Anything thrown after that assignment escapes to the caller, but the field is no longer null. A missing title in the bundle fetched just above would probably be one such case, as ResourceBundle throws when a key is absent.

Suppose mapToBoolean throws on the first call to getPerformanceData. Today the caller sees that exception once. On the second call the null check in getPerformDataSources is false, the empty list comes back, the loop over sources does nothing, and m_performData is set to whatever GraphUtil makes of no series. If that is not null, it is kept as well. The first call says that something broke and the second claims that there is simply no data. With the new handling m_performDataSources goes back to null before the exception is rethrown, so the second call builds again and either succeeds or reports the same fault.

The alternative is to build into a local list and assign the field at the end, as I do for the keys. Here that would mean touching each branch that adds to the field, for the same effect. Handling it in getPerformanceData also covers a failure in getData, setSliderTimeRange or the conversion, where the log should name the chart too. Discarding the sources in those cases means that a retry starts from fresh ones, which costs a little work and avoids reusing a source that failed halfway. It does run mapToBoolean again; that method probably only derives flags, but this is worth checking.

I catch RuntimeException and rethrow the same object, so the type and message that reach the caller do not change. None of the calls inside the block can throw a checked exception, because the method declares none and has no handler today. The message includes the exception's own string form, since a NullPointerException may have no message and would otherwise print as null.

When none of the flags is set, the chain of branches ends after the flash cache case and the list stays empty. An exception there would break a view that today renders without series, so I only log it, with the target and the flag values. The empty list is kept in that case, so the line appears once while the field holds it. The same description serves the failure message, which is why one small private method builds it for both.

Tests should pin a result set that throws after two rows: no keys and no map entries remain, and a second, healthy run returns all of them once each. A chart test should make the first build throw, check that the same exception comes out, and check that the next call returns real rows. A last case should have no flag set and expect the same rows as today plus one log line. The comments that describe partial results and repeated queries need to change along with the behaviour.

@@ -62,6 +62,7 @@
 
 		ResourceBundle rb = getBundle();
 		if ( m_performDataSources == null) {
+			// Not null from here on, even if a step below throws; getPerformanceData resets it then.
 			m_performDataSources = new ArrayList<ChartDataSource>();
 
 			// Must run before the flags below are read, since it sets them.
@@ -213,6 +214,10 @@
 						new String[]{"FLASHCACHE", "FLASHCACHE", "FLASHCACHE", "FLASHCACHE" });
 				m_performDataSources.add(dataSrc);
 			}
+			else {
+				// The list stays empty, so the log is the only place that explains the blank chart.
+				m_log.severe("No performance chart is selected for " + describeChart(), new Object[0]);
+			}
 		}
 
 		// Traces the flags on every call, including calls that return the cached list.
@@ -232,28 +237,39 @@
 	public List<Object[]> getPerformanceData() {
 		// Computed once; later calls return the cached rows even if the flags change.
 		if (m_performData == null) {
-			List<ChartDataSource> dataSources = getPerformDataSources();	
-
-			List<MetricData> dataList = new ArrayList<MetricData>();
-			// Merges the series of all sources into one list, so the slider and the conversion see
-			// every series together.
-			for (ChartDataSource src: dataSources) {
-				dataList.addAll(src.getData());
-			}
-
-			// Sets the time range from the combined data before it is converted.
-			setSliderTimeRange(dataList);
-			m_performData = GraphUtil.convertADFmDataToMixedFrequencyBySeries(dataList);
+			try {
+				List<ChartDataSource> dataSources = getPerformDataSources();
+
+				List<MetricData> dataList = new ArrayList<MetricData>();
+				// Merges the series of all sources into one list, so the slider and the conversion
+				// see every series together.
+				for (ChartDataSource src: dataSources) {
+					dataList.addAll(src.getData());
+				}
+
+				// Sets the time range from the combined data before it is converted.
+				setSliderTimeRange(dataList);
+				m_performData = GraphUtil.convertADFmDataToMixedFrequencyBySeries(dataList);
+			} catch (RuntimeException ex) {
+				// Drops a possibly half-built source list, so the next call starts afresh instead
+				// of returning a blank chart.
+				m_performDataSources = null;
+				m_log.severe("Could not build the performance chart for " + describeChart()
+						+ ": " + ex, new Object[0]);
+				throw ex;
+			}
 		}
 		return m_performData;
 	}
 
 	/**
 	 * Fills m_iormdbs with one entry per distinct key, even when several cells report it,
-	 * and gives each new key its own data source. On SQLException
-	 * the error is logged and the method returns with whatever rows were already added.
+	 * and gives each new key its own data source. Both are updated only after every row has been
+	 * read, so on SQLException the error is logged and neither of them changes.
 	 */
 	protected void getIormdbList() {
+		// Holds the keys until the whole result has been read.
+		List<String> keyNames = new ArrayList<String>();
 		Connection connection = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;		
@@ -290,7 +306,10 @@
 			ps.setString(2, this.getTargetName());
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				String keyName = rs.getString("keyValue");
+				keyNames.add(rs.getString("keyValue"));
+			}
+
+			for (String keyName : keyNames) {
 				// Rows are per cell, so this check keeps only the first row of each key, and the
 				// map check below does the same for sources.
 				if ( ! m_iormdbs.contains(keyName) ) {
@@ -301,7 +320,11 @@
 				}
 			}
 		} catch (SQLException ex) {
-			m_log.severe(ex.getMessage(), new Object[0]);
+			m_log.severe("Could not list the IORMDB keys for " + getTargetType() + " " + getTargetName()
+					+ ", rows read before the failure: " + keyNames.size()
+					+ ", SQLState=" + ex.getSQLState()
+					+ ", error code=" + ex.getErrorCode()
+					+ ": " + ex.getMessage(), new Object[0]);
 		} finally {
 			// Runs on success and on SQLException, closing the statement and result set.
 			JDBCUtil.close(ps, rs);
@@ -309,8 +332,8 @@
 	}
 
 	/**
-	 * Queries only while the list is null or empty, so a query that finds no keys is repeated on
-	 * each call.
+	 * Queries only while the list is null or empty, so a query that finds no keys, or that fails,
+	 * is repeated on each call.
 	 */
 	@Override
 	public List<String> getIormdbs() {
@@ -340,7 +363,22 @@
 	}
 
 	/**
-	 * Shared by all instances and used by the trace calls and the SQL error log above.
+	 * Names the target and the chart flags for the error log.
+	 */
+	private String describeChart() {
+		return getTargetType() + " " + getTargetName()
+				+ " (Iops=" + m_isIops
+				+ ", Total=" + m_isTotal
+				+ ", Mbps=" + m_isMbps
+				+ ", IoLoad=" + m_isIoLoad
+				+ ", Latency=" + m_isLatency
+				+ ", HardDisk=" + m_isHD
+				+ ", CPU=" + m_isCpu
+				+ ", FlashCache=" + m_isFC + ")";
+	}
+
+	/**
+	 * Shared by all instances and used by the trace calls and the error logs above.
 	 */
 	private static Logger m_log = Logger.getLogger(CellSysPerfDetailBean.class);
 }
